Building a TrackedEvent from a type code gives wrong analytics names when the code belongs to the other lookup form. The one-argument form reports a known address, loyalty or household code as the cart event, and the two-argument form reports a known checkout code as its own fallback. A known code should give its own names in either form, while unknown codes keep today's fallbacks.

The class has two tables with different codes. The one-argument constructor reads its own when-table, and the two-argument constructor reads spec. Each table treats every code it does not list as unknown, even when the other table lists it. The comment in the one-argument constructor admits this: type 3 gives the cart pair there, while spec maps 3 to address_manage_screen. Nothing fails when this happens, so a call with the wrong number of arguments records a plausible but false event.

Two inputs show the problem. TrackedEvent(29) gives the cart pair today, although spec holds "my_household" and "Invite family page" for 29; with the change it gives those two names. TrackedEvent(7, 0) reaches the else branch of spec today and gets the fixed fallback pair; with the change it gives "checkout" and "order_summary_apply_burn_points_offline_state", the names the one-argument table already holds for 7.

I let each table hand over the codes that the other one owns. The one-argument constructor takes 0 to 3, 21 to 23 and 27 to 29 from spec, and spec takes 5 to 20 and 24 to 26 from the one-argument constructor. Copying the missing entries into both tables would also work, but then every event name would exist twice and the copies could drift apart. Throwing on a code from the wrong table would turn a tracking mistake into a crash in app code. Merging everything into one table is tidier, but it moves many entries for the same result, and the two fallbacks would still have to be kept apart.

The main risk is that the two lookups now call each other. A code handed over in both directions would recurse without end, so the ranges must stay disjoint, and I say so in a comment beside the branch in spec. The price of the ranges is that a new code such as 30 has to be added to the other side's range as well as to its own table. Code 4 is in neither table, so I leave it out of both ranges. It keeps falling back to the cart pair with one argument and to the else pair of spec with two, as do negative codes and codes from 30 up. Existing callers pass codes such as 10 and 26 alone and codes such as 3 and 29 with a second argument, so each already uses the table that lists its code and gets the same names as before.

A test should build every code from 0 to 29 except 4 in both forms and check that the area and event names agree. It should also pin 4, 30 and -1 to the separate fallback of each form, which would catch a range that is one too wide. The header comment and the comment in the one-argument constructor describe the old behaviour, so both have to be reworded.

@@ -2,9 +2,10 @@
  * Builds a TrackingEvent that holds an area name and an event name. The names are either passed in
  * directly or looked up from an integer type code in one of two tables. The single-argument
  * constructor reads its own when-table. The two-argument constructor reads the private spec table,
- * whose triple also carries a code that the three-argument constructor accepts and drops. Each
- * table falls back to a fixed pair when the code is unknown, and the two tables cover different
- * codes.
+ * whose triple also carries a code that the three-argument constructor accepts and drops. The two
+ * tables list different codes, and each one takes the names of a code that only the other lists
+ * from that other table, so a known code gives the same names through either constructor. A code
+ * that is in neither table gives a fixed pair, which differs between the two constructors.
  */
 package analytics4
 
@@ -25,10 +26,11 @@
     }
 
     constructor(type: Int) {
-        // Codes 0 to 4, 21 to 23, 27 and above, and any negative code are not listed here, so they
-        // fall to the cart pair. For example, type 3 gives cart here, while spec maps 3 to
-        // address_manage_screen.
+        // Codes 0 to 3, 21 to 23 and 27 to 29 belong to spec, so their names come from there. For
+        // example, type 3 gives address_manage_screen. Code 4, codes from 30 up, and any negative
+        // code are in neither table, so they fall to the cart pair.
         val (area, event) = when (type) {
+            in 0..3, in 21..23, in 27..29 -> spec(type).let { it.first to it.second }
             5 -> "boost_connect" to "connect_screen_not_opt_in"
             6 -> "boost_connect" to "home_screen_connect_banner_join_loyalty_click"
             7 -> "checkout" to "order_summary_apply_burn_points_offline_state"
@@ -82,6 +84,15 @@
             28 -> Triple("home", "scan_products_clicks", 28)
 
             29 -> Triple("my_household", "Invite family page", 29)
+
+            // These codes belong to the table in the single-argument constructor. They must not
+            // overlap the ranges which that constructor takes from here, or the two lookups would
+            // call each other forever.
+            in 5..20, in 24..26 -> {
+                val event = TrackedEvent(type)
+                Triple(event.trackedArea, event.trackedEvent, type)
+            }
+
             else -> Triple("telvivia", "Click on activate Telvivia", 0)
         }
     }
